Background text layout is submitted to the executor again on every recomposition, even when text, style and the other inputs are unchanged, so finished work is repeated. It should be submitted only for new inputs. A submission the executor rejected must still get another try on the next recomposition.

The code reads `cached` from `composer.N()` and builds a new `p_2` task only when `invalid` is true or the slot holds `Composer.Empty`. The call to `executor.execute(cached as Runnable)`, however, stands after that `if`, so it runs on every pass. Reusing the object saves an allocation, but not the layout work itself. The same runnable, with the same inputs, goes back to the executor each time, where it takes up a worker and may delay a layout that is really needed.

Submission therefore belongs inside the `if`, next to the construction of the task. Take a first pass followed by ten recompositions with equal inputs. Today `execute` is called eleven times with one task; afterwards it is called once. If the text changes on a later pass, `invalid` is true, and both versions build and submit a new task.

Rejection needs care, because today's unconditional call also acts as a retry. If I only moved the call and still stored the task first, a rejected task would stay in the slot, and later passes with equal inputs would never submit it. So I call `execute` before `composer.j0(task)`, and the catch block stores `Composer.Empty` instead. Leaving the slot untouched there is not enough: after a change of inputs it would still hold the previous task, while the comparisons have probably already recorded the new values, so the next pass would look up to date. With `Composer.Empty` stored, the next pass builds a task and submits it. Either way `j0` is called exactly once when the branch is entered, and `composer.N()` is still read on every pass.

A replaced executor no longer receives a task whose inputs are unchanged, which I accept because the earlier executor already took that work. The header comment describes both the reuse and the ignored rejection, so it has to change too. A test with a counting executor should pin down one submission for repeated equal inputs, a second one after a changed text, and a new attempt on the pass after a `RejectedExecutionException`, both on first composition and after an input change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to start text layout on a background executor and, when it may, submits a
- * runnable that is reused across recompositions. executeOnBackground reads the executor through
+ * runnable once for each change of its inputs, so a recomposition with equal inputs starts no
+ * further work. executeOnBackground reads the executor through
  * executorLocal and then asks canUseParallelLayout. That check needs API 28 or later, a text
  * length from 8 to 999 and at least four processors, and the processor check runs once before
- * being cached in isMultiCoreCached. A rejected submission is caught and ignored.
+ * being cached in isMultiCoreCached. A rejected submission is caught, and the next recomposition
+ * submits again.
  */
 package m0
 
@@ -49,15 +51,17 @@
                         (((changed and 0xe xor 6) > 4 && composer.f(text)) || (changed and 6) == 4) or
                         composer.f(density) or
                         composer.h(fontResolver)
-                var cached = composer.N()
-                // The stored task is replaced only when an input changed or nothing is stored yet.
+                val cached = composer.N()
+                // A task is built and submitted only when an input changed or nothing is stored
+                // yet. It is stored after the executor has accepted it.
                 if (invalid || cached === androidx.compose.runtime.Composer.Empty) {
                     val task = p_2(style, direction, placeholders, text, density, fontResolver)
+                    executor.execute(task)
                     composer.j0(task)
-                    cached = task
                 }
-                executor.execute(cached as Runnable)
             } catch (rejectedExecutionException: RejectedExecutionException) {
+                // Replaces any older task, so that the next recomposition submits again.
+                composer.j0(androidx.compose.runtime.Composer.Empty)
             }
             composer.p(false)
             return
